The null-check failure helper decides three separate times whether a code means a null return value or a null argument, so those decisions can drift apart. Make that distinction once, so the helper is easier to follow, and keep every exception type and message exactly as today.

failNullCheck handles two unrelated failures: a method that returns null, for codes 2 and 8, and a null argument, for every other code. It never states that split once. One switch picks the message, a second picks the format arguments, and a third picks the exception class, each with its own case 2, 8. If a new return-value code were added to only the first two of them, it would compile and yield a mismatched exception, namely an IllegalArgumentException carrying the return-value text.

I want to settle the return-value case first and leave at once with its IllegalStateException. That message has no placeholder, so passing it through String.format with an empty array achieves nothing and a plain literal gives the same text. Everything after that point concerns arguments only, so the empty-array case goes away and the final throw needs no choice of class. Moving the three choices into a small holder type would also put them together, but that is more machinery than two outcomes deserve. I keep the args switch otherwise as it is, because the mapping from code to parameter position is real information.

With code 8, the present lines select the return-value text, format it with no arguments and throw IllegalStateException with "@NotNull method must not return null"; the new lines throw the same thing directly. With code 5, both versions throw IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null". Codes without their own case, such as 7, still fall to the default and report position 0. Codes 2 and 8 would now also match that default, but they never reach the switch.

The helper is private and its signature stays, so the AI button code that constructs a GitDiffProvider from a repository and a commit is unaffected. The comment's remark about codes 5 and 6 remains true. A test should pin the exception class and full message for one return-value code and for each argument position from 0 to 3, probably by passing nulls through the public methods.

@@ -66,24 +66,19 @@
      * IllegalArgumentException, with codes 5 and 6 naming parameters 2 and 3.
      */
     private static void failNullCheck(int n) {
-        String exceptionMessage = switch (n) {
-            case 2, 8 -> "@NotNull method must not return null";
-            default -> "Argument %s for @NotNull parameter must not be null";
-        };
+        if (n == 2 || n == 8) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+
         final Object[] args = switch (n) {
             case 1, 4 -> new Object[]{"1"};
-            case 2, 8 -> new Object[0];
             case 5 -> new Object[]{"2"};
             case 6 -> new Object[]{"3"};
             default -> new Object[]{"0"};
         };
-        exceptionMessage = String.format(
-                exceptionMessage,
+        throw new IllegalArgumentException(String.format(
+                "Argument %s for @NotNull parameter must not be null",
                 args
-        );
-        throw switch (n) {
-            case 2, 8 -> new IllegalStateException(exceptionMessage);
-            default -> new IllegalArgumentException(exceptionMessage);
-        };
+        ));
     }
 }
